The phone-number step only trims the ends of what the user enters. A number typed or pasted in a common format, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes to the validity check with its spaces, dashes or country prefix still in it and is probably rejected. The user then has to clean it up by hand and pick the area code separately. This step should accept these formats. Separators should be dropped. A leading "+" or "00" followed by a known area code should select that code. The user should see the cleaned number before it is submitted.

Today the next button reads tv_area_code and et_phone_number and trims both. It passes them to GaeaGameLoginUtils.isPhoneNumberValid, and if that passes it stores them in GaeaGameLoginData. It also builds MOBILE as the area code without its first character, an underscore, and the number. trim() only removes leading and trailing whitespace, so anything inside the number reaches both the check and the stored MOBILE value unchanged.

People rarely type a long mobile number as one run of digits. When they paste it from a contact card or a message it usually carries spaces, dashes, parentheses or the international prefix. Take "+86 138-0013-8000" while the area code shows "+852". The current lines send phoneNumber "+86 138-0013-8000" and countryCode "+852" into the check. That is almost certainly rejected, and the toast asks the user to re-enter. The user already gave us everything we need, just in a different shape.

The file already has what is needed to interpret a prefix. areaCodes holds every code parsed from the stored sms list, and each entry has a code string like "+86", the same string the popup writes into tv_area_code. So a prefix can be matched against the codes this dialog offers instead of a hard-coded table. It is then naturally limited to codes the backend accepts.

I'll put the clean-up in a single method on the dialog. It reads the phone field, strips separators, and looks for a leading "+" or "00". If the digits after that prefix begin with a known code, it switches tv_area_code to that code and keeps only the remainder as the number. It writes the cleaned number back into et_phone_number, moving the cursor to the end, but only when the text actually changed. It returns the cleaned number. The next button calls it first and only then reads tv_area_code, because a recognised prefix may just have changed the area code. Reading the area code before cleaning would pair the new number with the old code.

Separators are whitespace and space characters (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking or ideographic space from a paste is covered too), '-', '(', ')' and '.'. I leave every other character alone. A letter or a stray symbol should still fail the validity check and show the same toast as today, rather than being silently thrown away.

For prefix matching I take the digits of each code, ignoring its "+", and keep the longest one that the input starts with. Longest wins because calling codes form a prefix-free set in principle, but a server-supplied list may mix a short code with longer regional ones. Choosing the first hit would then depend on list order. A code with no digits can never match, since the length must exceed the best found so far, starting at zero. I compare against the digits rather than the raw code, so the same entry matches whether the user typed "+86" or "0086".

The worked example becomes this. "+86 138-0013-8000" strips to "+8613800138000". The rest after "+" is "8613800138000". "+86" matches while "+852" does not. tv_area_code becomes "+86", the field shows "13800138000", and MOBILE becomes "86_13800138000", exactly what the user would get by choosing +86 from the popup and typing the bare number. A second example, "138 0013 8000" with "+86" already selected, has no prefix. It only loses its spaces and goes to the check as "13800138000" with "+86", where today it would go in with the spaces.

If a prefix is present but no known code follows, say "+999123", I leave the number as "+999123" and do not touch the area code. The check then fails and the user gets the usual toast. Guessing a split there would be worse than rejecting. The same applies if the sms list failed to parse and areaCodes is empty: prefixes are never recognised, but separators are still stripped, so the change never makes things worse than today.

The "00" form is the one real trade-off. A local number that genuinely starts with "00" and continues with digits that happen to form a listed code would be split wrongly. Mobile numbers in the markets this dialog most likely targets do not start with "00", and the split is visible in the field before the user leaves it. I accept that rather than ignore a prefix many people type out of habit.

Where should this live? I could push it into GaeaGameLoginUtils.isPhoneNumberValid, but that is a shared check that takes two strings and answers yes or no. It does not know this dialog's areaCodes list and cannot update the area code view. Even if it accepted a formatted number, MOBILE and PHONE_NUMBER would still be stored with the separators. The normalisation has to happen here, before anything is stored.

I also considered a TextWatcher that cleans the text on every keystroke. Rewriting the field while the user types fights the cursor. It would also split a prefix as soon as the shortest matching code appears, before the user has finished typing a longer one. Instead I run the clean-up when the phone field loses focus, which is when a paste or a typed number is complete, and again on next. The user sees the switched area code and the bare number before submitting, and the next press always works on clean input even if focus never left the field. I believe nothing else in this dialog sets a focus listener on et_phone_number, though the base dialog still has to be checked for one.

The areaCodes field comment should say the list now also serves prefix recognition, and the class header should mention that entered numbers are cleaned and can select the area code. The comment inside the next handler needs updating too. Nothing else in the flow changes: the failure branch still stores nothing and keeps the dialog open, though the field now shows the cleaned number. The success branch still sets the three stored values and switches to the verification dialog in the same order. The popup and the handler's area-code message are untouched, and the adapter still gets the same list, so its indexes keep matching.

A test should pin down several cases. "+86 138-0013-8000" and "0086 13800138000" both produce area "+86" and number "13800138000". A list containing codes "+1" and "+1242" picks "+1242" for "+12425551234". "138 0013 8000" keeps the selected area code and loses its spaces. "+999123" is left as typed with the area code unchanged. An input with a letter in it keeps the letter. With an empty areaCodes list, only separators are removed.

@@ -5,6 +5,8 @@
  * GaeaConfig.firstpage_login_num entries of GaeaGameLoginData.loginModes appear as icons under the
  * form and run processLoginMode. Any further modes are reached through a "more" link to the
  * third-party dialog. Area-code picks come back from the list adapter as handler messages.
+ * Numbers typed or pasted with spaces, dashes, brackets or dots are cleaned, and a leading "+" or
+ * "00" followed by a known area code selects that code and is removed from the number.
  */
 package com.welbetec.gaeagame.login.ui;
 
@@ -61,6 +63,10 @@
     private TextView tv_area_code;
     private RelativeLayout input_mobile;
     private PopupWindow popupWindow;
+    /**
+     * Area codes parsed from the stored sms list. Besides backing the popup, they are used to
+     * recognise a number entered with its international prefix, such as "+8613800138000".
+     */
     private List<GaeaGameAreaCode> areaCodes;
     private LinearLayout login_layout;
     private TextView more_login;
@@ -201,10 +207,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is cleaned first because a recognised prefix switches the area code,
+                // which therefore has to be read afterwards.
+                final String phoneNumber = normalizePhoneInput();
                 String countryCode = tv_area_code.getText().toString().trim();
-                final String phoneNumber = et_phone_number.getText().toString().trim();
                 // Both values go into the check, so the number is judged against the chosen area
-                // code. On failure nothing is stored and this dialog stays open.
+                // code. On failure nothing is stored and this dialog stays open, with the field
+                // showing the cleaned number.
                 if (!GaeaGameLoginUtils.isPhoneNumberValid(phoneNumber, countryCode)) {
                     GaeaGameToastUtil.ShowLongInfo("手机号码无效，请重新输入");
                 } else {
@@ -225,6 +234,16 @@
                 }
             }
         });
+        // Cleaning up as soon as the field loses focus lets the user see the bare number and the
+        // switched area code before pressing next.
+        et_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizePhoneInput();
+                }
+            }
+        });
         // With the focusable popup, a touch outside closes it, which fires the dismiss listener
         // below and clears isPopupShowing.
         popupWindow.setOutsideTouchable(true);
@@ -259,6 +278,82 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the phone field, drops separators people type or paste inside a number and splits off
+     * a leading international prefix ("+" or "00" followed by a known area code). When a prefix is
+     * recognised, tv_area_code switches to that code. An unknown prefix is left in place so the
+     * validity check rejects it. The field is rewritten only if the text changed, and the cleaned
+     * number is returned.
+     */
+    private String normalizePhoneInput() {
+        String raw = et_phone_number.getText().toString().trim();
+        String number = stripPhoneSeparators(raw);
+        String rest = null;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        }
+        if (rest != null) {
+            GaeaGameAreaCode matched = findAreaCodePrefix(rest);
+            if (matched != null) {
+                tv_area_code.setText(matched.getCode());
+                number = rest.substring(codeDigits(matched.getCode()).length());
+            }
+        }
+        if (!number.equals(raw)) {
+            et_phone_number.setText(number);
+            et_phone_number.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes whitespace, space characters and the usual separators '-', '(', ')' and '.'. Any
+     * other character is kept so that invalid input still fails the validity check.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the area code whose digits are the longest prefix of the given digits, or null when
+     * none matches. Longest wins so the result does not depend on the order of areaCodes.
+     */
+    private GaeaGameAreaCode findAreaCodePrefix(String digits) {
+        GaeaGameAreaCode best = null;
+        int bestLength = 0;
+        for (GaeaGameAreaCode areaCode : areaCodes) {
+            String code = codeDigits(areaCode.getCode());
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                best = areaCode;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /** Keeps only the digits of an area code, so "+86" gives "86". */
+    private static String codeDigits(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
